The complaint reply thread only knows three sender types. Any other value in complaint_user_type leaves the sender label, its colour and the bubble side exactly as the last row bound to that view left them, so a reused row can show the wrong sender or side. An empty type falls into the same gap, and a non-numeric type makes binding throw. Rows with an unrecognised, empty or non-numeric type should show a neutral sender label on a left bubble instead. Screens using the adapter should be able to change that label's text.

Today convert turns complaint_user_type into an int with a one-line conditional. An empty or null string becomes 0. Anything else goes straight into Integer.valueOf. The switch then handles 1, 2 and 3 and has no default. The comment above it says this plainly: any other value leaves the label, its colour and the background unchanged. In an adapter whose holders are reused, "unchanged" means whatever the previous item wrote into txtUser and rlContent. A row for an unknown type can therefore say "我回复" on a right bubble simply because an owner message was bound there before.

There are two ways to reach that stale state, plus one crash. An empty type gives 0 and silently falls through. A numeric type the app does not know yet, such as "4", also falls through. A value like "abc" never reaches the switch at all: Integer.valueOf throws NumberFormatException from inside convert. An exception during binding brings down the whole screen, not just one row. All three come from the same gap: the adapter has no notion of "some other sender".

The fix that follows from the structure is a default branch. It writes all three things every row must set: the label text, the label colour and the bubble background. That way a bound row never inherits anything. I use the same grey colour_9d9d9d and chat_left that cases 2 and 3 use. An unknown sender is certainly not the owner writing, so the left side and the neutral colour are the honest choice. For the text I want a generic default, "回复". I also let the hosting screen replace it, because the activity may know better what an unexpected sender should be called. So I add a public setter. A null or empty argument restores the default, so a caller cannot blank out the label by accident. The setter does not refresh the list itself. The value is read on the next bind, which is documented on the method. I prefer that to assuming which notify method the shared BaseAdapter offers.

For parsing, I move the conversion into a small private helper that returns 0 for empty, missing or non-numeric input. It trims before Integer.parseInt, so a padded value such as " 2 " is read as 2. Today that value would throw, because Integer.valueOf does not accept surrounding spaces. Returning 0 instead of throwing sends every unreadable value to the default branch, which is the whole point. I considered giving non-numeric values their own label. That would add a second fallback path with no visible benefit to the user, so one fallback covers all unknown cases.

I keep the constructor signature and the public context field as they are. The only caller builds the adapter with the activity, a list and R.layout.item_complaint_list, and that line keeps compiling and behaving the same for types 1, 2 and 3. The visible differences are the intended ones. Unknown, empty and non-numeric types now get the fallback presentation. A non-numeric type no longer throws. The two comments around the parse line and the switch must be rewritten, because both describe the old fall-through and the NumberFormatException, which will no longer be true.

Two examples. Suppose a row with type "1" is followed on the same holder by one with type "4". Today the second row keeps "我回复" in colour_3d86f7 on chat_right, because case 4 does not exist. After the fix, the default branch shows "回复" in colour_9d9d9d on chat_left. For type "abc", today Integer.valueOf("abc") throws and the bind fails. After the fix the helper returns 0, and the row shows the fallback label on a left bubble with its message and time filled in as usual.

Edge cases: an item that is itself null still returns early and touches nothing, as before. That guard sits above the new code and is unaffected. A type of "0" now also lands in the default branch, which is consistent: 0 has never meant anything here. Negative numbers and numbers beyond int range behave the same, the latter because parseInt throws and the helper maps that to 0. The message and time handling after the switch stays as it is.

A test should pin down the following. Types 1, 2 and 3 produce exactly their current label, colour and background. Empty, null, "0", "4", "abc" and an overflowing number all produce the fallback label with colour_9d9d9d and chat_left. " 2 " is treated as 2. After setUnknownUserLabel is called with a custom string, unknown rows bound later show that string. Calling it with null or "" brings back "回复". A sequence test that binds a type-1 item and then a type-4 item to the same holder would show the stale-state problem disappearing.

The change stays inside the adapter. It touches no response entity and no layout, and the meaning of the stored types the server sends is untouched.

@@ -25,9 +25,24 @@
      */
     public Context context;
 
+    /**
+     * Sender label used when complaint_user_type is not one of the known values.
+     */
+    private static final String DEFAULT_UNKNOWN_USER_LABEL = "回复";
+
+    private String unknownUserLabel = DEFAULT_UNKNOWN_USER_LABEL;
+
     public ComplaintAdapter(Context context, List<QueryComplaintByIdResponse.DataList> list, int id) {
         super(context, list, id);
         this.context = context;
+    }
+
+    /**
+     * Sets the sender label shown for messages whose complaint_user_type is not 1, 2 or 3.
+     * A null or empty label restores the default. The label is used from the next bind on.
+     */
+    public void setUnknownUserLabel(String label) {
+        unknownUserLabel = TextUtils.isEmpty(label) ? DEFAULT_UNKNOWN_USER_LABEL : label;
     }
 
     @Override
@@ -41,12 +56,11 @@
         TextView txtUserMsg = holder.getView(R.id.txtUserMsg);
         TextView txtMsgTime = holder.getView(R.id.txtMsgTime);
 
-        // An empty or missing user type maps to 0, which matches no case below; a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        int ownerOrProperty = TextUtils.isEmpty(item.getComplaint_user_type()) ? 0 :Integer.valueOf(item.getComplaint_user_type());
+        // An empty, missing or non-numeric user type maps to 0, which is shown as an unknown sender.
+        int ownerOrProperty = parseUserType(item.getComplaint_user_type());
         // Type 1 is the owner's own message on a right bubble with a blue label. Types 2 and 3 are
-        // property replies on the left and differ only in the label text. Any other value leaves
-        // the label, its colour and the background unchanged.
+        // property replies on the left and differ only in the label text. Any other value gets the
+        // unknown-sender label in grey on a left bubble, so a reused row never keeps old values.
         switch (ownerOrProperty) {
             case 1:
                 //业主提交 自己回复
@@ -68,9 +82,12 @@
                 rlContent.setBackgroundResource(R.drawable.chat_left);
 
                 break;
+            default:
+                txtUser .setText(unknownUserLabel);
+                txtUser .setTextColor(context.getResources().getColor(R.color.color_9d9d9d));
+                rlContent.setBackgroundResource(R.drawable.chat_left);
 
-
-
+                break;
         }
         // Null or empty message and time fields are shown as empty strings.
         txtUserMsg.setText(TextUtils.isEmpty(item.getComplaint_message()) ? "" : item.getComplaint_message());
@@ -78,5 +95,19 @@
 
     }
 
+    /**
+     * Reads complaint_user_type as a number. Empty, missing or non-numeric values give 0.
+     */
+    private int parseUserType(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
